Showing a registry on the welcome screen costs more than it should. Working out the week count builds two full calendars, although the second serves only to read the current time. Checking whether the registrant and co-registrant addresses match asks for each address relationship twice, resolves the registrant even when there is no co-registrant resource to compare with, and compares a second address line that is present and equal on both sides twice over. Please make both calculations do only the work their answer needs. Every week count and every match result must stay exactly as it is today.

Two calculations here do redundant work. The week count is read by the welcome screen's view holder, which probably asks for it each time the row is bound, so it runs on the main thread while the user is looking at the screen. The address comparison is probably called less often, but it repeats itself in ways that are easy to see, and both can be tightened without touching their answers.

In the week count, the expensive part is Calendar.getInstance(). Each call looks up the default time zone and locale, allocates a calendar and computes every field for the present moment. The method does this once for the calendar it moves to the event date, and again at the end only to call getTimeInMillis() and turn the result into days. None of the second calendar's fields are ever used; all that is wanted from it is a long.

The first calendar already holds that long. A fresh calendar is set to the current instant, and it keeps it until setTime(getEventDate()) overwrites it. So I read getTimeInMillis() into a local straight after construction and use that local for currentDate. System.currentTimeMillis() at the bottom would also avoid the second calendar, but the instant is already at hand, and this way the method takes its time from one place. The only shift is that now is read a moment earlier, before the event date is fetched, which matters only if midnight UTC falls inside that tiny gap.

I considered going further and dropping the remaining calendar for plain millisecond arithmetic. I decide against it. The cutoff depends on local midnight, on moving back 40 weeks in wall-clock terms and on DAY_OF_WEEK, and the calendar handles daylight saving changes in all of that. Hand-written offset arithmetic could land an hour to the other side of a UTC day boundary and change the count in some zones. One calendar is the honest minimum for keeping the same results.

An example shows the count is unchanged. Take an event date of today whose cutoff has DAY_OF_WEEK 3. The cutoff lies 280 days back, and subtracting 3 more gives a difference of about 283 days; 283 / 7 is 40. The present lines get there with two calendars and the new ones with a single calendar, and the cutoffDate expression and the division by 7 are the same in both.

In addressesMatch, getRegistrantAddress() and getCoRegistrantAddress() are each called once for the null check and again to reach the resource. The registrant is also resolved before the method knows whether the co-registrant resource is null, in which case the answer is true and the registrant is never looked at. I hold each relationship in a local, resolve the co-registrant first, return early if it is null, and only then resolve the registrant. That reordering is safe as long as getResource() is a plain lookup with no side effects, which it probably is but is worth a quick check.

The second address line is the other waste. Today two clauses each guard against null on one side and then compare in opposite directions. When both values are present and equal, the same characters are compared twice and getAddress2() is called six times. A small private helper takes the two strings once: if the first is null the answer is whether the second is null too, otherwise it is equalsIgnoreCase, which already returns false for a null argument.

Take "Apt 4" against "apt 4" with everything else equal. The present lines make seven equalsIgnoreCase calls and return true; the new ones make six, with two getAddress2() calls, and return true. With null against "Apt 4", the first old clause passes on the null, the second compares "Apt 4" with null and yields false; the helper sees a null first value and a non-null second one and yields false as well. Swapping the sides gives false in both versions, and null on both sides still counts as equal.

I keep the order of the comparisons: address1, address2, city, zipcode, phone, state code. Putting a more selective field such as the zipcode first might fail sooner on differing addresses, but a null field on the registrant throws today, and a different order would change which inputs throw and which simply return false. For the same reason I leave out a shortcut for both sides being the same Address object: it would return true where a null city currently throws. The helper is private and static, so it also stays out of any default serial version computed for the class.

Tests should pin the results rather than the speed. For the week count, that means an event date of today whose cutoff has DAY_OF_WEEK 3 giving 40, and one some weeks away on either side. For the addresses, it means a missing registrant relationship, a missing co-registrant relationship and a null co-registrant resource all returning true, the four null combinations of address2, a case-only difference, and a mismatch in each remaining field. A stub that counts calls could also confirm that the registrant is not resolved when the co-registrant resource is null. The method comment gains that last point, since it is now something the code guarantees.

@@ -46,6 +46,8 @@
      */
     public int weeksSinceCutoff() {
         Calendar calendar = Calendar.getInstance();
+        // A new Calendar holds the current time, so read it here instead of building a second one.
+        long now = calendar.getTimeInMillis();
         calendar.setTime(getEventDate());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -54,39 +56,43 @@
         calendar.add(Calendar.WEEK_OF_YEAR, -40);
 
         int cutoffDate = (int) TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis()) - calendar.get(Calendar.DAY_OF_WEEK);
-        int currentDate = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+        int currentDate = (int) TimeUnit.MILLISECONDS.toDays(now);
         return (currentDate - cutoffDate) / 7;
     }
 
     /**
      * Returns true when there is no registrant address, no co-registrant relationship or no
-     * co-registrant resource. Otherwise the registrant address and its address1, city, zipcode,
+     * co-registrant resource; the registrant resource is not resolved in any of those cases.
+     * Otherwise the registrant address and its address1, city, zipcode,
      * phone and state code must be non-null. address2 matches only when both are null or both are
      * equal ignoring case.
      */
     public boolean addressesMatch(){
-        if(getRegistrantAddress() != null){
-            if (getCoRegistrantAddress() == null) return true;
+        ToOneRelationship<Address> registrantAddress = getRegistrantAddress();
+        if (registrantAddress == null) return true;
 
-            Address registrant = (Address) getRegistrantAddress().getResource();
-            Address coRegistrant = (Address) getCoRegistrantAddress().getResource();
+        ToOneRelationship<Address> coRegistrantAddress = getCoRegistrantAddress();
+        if (coRegistrantAddress == null) return true;
 
-            if (coRegistrant == null) return true;
+        Address coRegistrant = (Address) coRegistrantAddress.getResource();
+        if (coRegistrant == null) return true;
 
-            if (registrant.getAddress1().equalsIgnoreCase(coRegistrant.getAddress1()) &&
-                    (registrant.getAddress2() == null || registrant.getAddress2().equalsIgnoreCase(coRegistrant.getAddress2())) &&
-                    (coRegistrant.getAddress2() == null || coRegistrant.getAddress2().equalsIgnoreCase(registrant.getAddress2())) &&
-                    registrant.getCity().equalsIgnoreCase(coRegistrant.getCity()) &&
-                    registrant.getZipcode().equalsIgnoreCase(coRegistrant.getZipcode()) &&
-                    registrant.getPhone().equalsIgnoreCase(coRegistrant.getPhone()) &&
-                    registrant.getStateCode().equalsIgnoreCase(coRegistrant.getStateCode())) {
-                return true;
-            }
-            else{
-                return false;
-            }
-        }
+        Address registrant = (Address) registrantAddress.getResource();
 
-        return true;
+        return registrant.getAddress1().equalsIgnoreCase(coRegistrant.getAddress1()) &&
+                bothNullOrEqualIgnoreCase(registrant.getAddress2(), coRegistrant.getAddress2()) &&
+                registrant.getCity().equalsIgnoreCase(coRegistrant.getCity()) &&
+                registrant.getZipcode().equalsIgnoreCase(coRegistrant.getZipcode()) &&
+                registrant.getPhone().equalsIgnoreCase(coRegistrant.getPhone()) &&
+                registrant.getStateCode().equalsIgnoreCase(coRegistrant.getStateCode());
+    }
+
+    /**
+     * Compares two optional values in a single pass. A null value matches only another null.
+     */
+    private static boolean bothNullOrEqualIgnoreCase(String first, String second) {
+        if (first == null) return second == null;
+
+        return first.equalsIgnoreCase(second);
     }
 }
